The chegyul alarm popup never goes away on its own. It carries a check meant to hide it a few seconds after it appears, but nothing ever starts that check. Every notification stays on screen until a tap or an explicit hide, and later notifications stack onto the same lingering popup. The popup should dismiss itself once its display time has passed, four seconds by default. Each new message should restart that countdown. Screens that want a different duration, or want the popup to stay until dismissed, need a way to set this. The setting must survive the popup being rebuilt after each dismissal.

Today `showMessage` fills one of the three layouts and calls `showAtLocation`. At its end it stamps `m_nPopupTime` with `SystemClock.uptimeMillis()` and sets `m_isShown`. The class also declares `m_taskCheck`, a `TimerTask` whose `run` compares the elapsed uptime against `CHECK_TIME_DELAY` and posts `hideMessage` to the UI thread. `CHECK_TIME_INTERVAL` is declared as a one-second period. Nothing in the class creates a `Timer` or schedules `m_taskCheck`, and the field is private, so nothing outside can schedule it either. The auto-hide check is dead code. The popup stays up until `hideMessage` is called or a tap makes the main view's handler remove it.

The cause is a missing piece, not a wrong condition. The comparison in `m_taskCheck` and the timestamp in `showMessage` already do the right thing. The task just needs something to run it periodically while a popup exists and stop it when the popup goes away. I add a `Timer` field, `m_timerCheck`, and two small private methods. `startAutoHide` creates the timer and schedules `m_taskCheck` with delay and period `CHECK_TIME_INTERVAL`. `stopAutoHide` cancels it. `showMessage` calls `startAutoHide` right after it sets `m_isShown`. `releaseMessagePopup` calls `stopAutoHide` before it nulls `m_taskCheck`. Since `onDismiss` always runs `releaseMessagePopup`, every dismissal path also stops the timer.

A `TimerTask` can be scheduled only once in its life. The instance also lives across several `showMessage` calls while it is shown, because the main view refills the existing popup in place. So `startAutoHide` returns early when `m_timerCheck` is already set. Later messages on a showing popup only refresh `m_nPopupTime`, which is exactly what restarts the countdown. It also returns early when `m_taskCheck` is null. That is the state after `releaseMessagePopup`, and scheduling then would throw anyway, because the cancelled task cannot be rescheduled. A caller holding a stale reference and calling `showMessage` again therefore gets the popup without auto-hide instead of an exception. In practice the main view goes through `getInstance`, which builds a fresh instance with a fresh task after each dismissal.

I use `new Timer(true)` so the timer thread is a daemon and never keeps the process alive. The task already routes the dismissal through `Util.getMainActivity().runOnUiThread`, so `dismiss` still happens on the UI thread. Cancelling from `releaseMessagePopup` also happens on the UI thread, inside `onDismiss`. A tick may already have queued a `hideMessage` runnable when the popup is dismissed some other way. That runnable then finds `m_isShown` false and does nothing, because `hideMessage` already guards on it.

The second half is the option. `CHECK_TIME_DELAY` is a public constant, and callers may read it, so I keep it as the default and do not repurpose it. The configured value lives in a new field, `ms_nDisplayTime`, initialised from `CHECK_TIME_DELAY`. I make it static on purpose. `onDismiss` drops the singleton, so any per-instance setting would be lost after the first dismissal and every popup would fall back to four seconds. It is also volatile, because the timer thread reads it while the UI thread may write it.

Public static `setDisplayTime`, `getDisplayTime`, `resetDisplayTime` and `isAutoHideEnabled` expose the setting. A value of zero or less means no auto-hide. That needs no extra flag and reads naturally next to a duration. The alternative of a separate boolean would leave an ambiguous combination, such as enabled with a negative time.

I considered skipping the timer entirely when auto-hide is off. The catch is that turning it on while a popup is already up would then do nothing until the next message. Instead the timer always runs while the popup exists, and the task reads `ms_nDisplayTime` into a local on every tick. It hides only when that value is positive and the elapsed time strictly exceeds it. Changing the setting therefore applies to the popup on screen from the next tick on. One idle tick per second while the popup is up costs nothing worth worrying about.

Reading the value once into a local avoids a race where the value changes between the positive check and the comparison. The comparison stays strict (`>`), as it was with `CHECK_TIME_DELAY`.

Here is the default case with the new lines. A message arrives, `m_nPopupTime` is stamped, and the timer is scheduled a moment later. Ticks fall roughly 1000, 2000, 3000, 4000 and 5000 ms after the stamp. The fourth tick sees an elapsed time of about 4000, which is not strictly greater unless scheduling added a millisecond. So the popup is dismissed at the fourth or fifth tick, between four and five seconds after it appeared. Under the present lines the same message stays on screen indefinitely.

Now suppose a second message arrives 3000 ms after the first while the popup is still shown. The stamp moves forward, the same timer keeps ticking, and the popup disappears four to five seconds after the second message, not after the first.

With `setDisplayTime(0)` the ticks run but never hide the popup, which matches today's behaviour. With `setDisplayTime(2000)` it goes away at the second or third tick.

Callers see one deliberate difference. A notification shown through `getInstance(...).showMessage(...)` now disappears by itself after the default display time. Everything else stays as it is: the layouts, the position, the tap handling that sends `REMOVE_POPUP_ORDER`, and the `isShowMessage`/`hideMessage` pair the main view already uses.

Because dismissals now also come from the timer, `isShowMessage` will return false after the timeout. This fits how the main view appears to use it, deciding whether a new popup must be built. The header comment and the comments on `CHECK_TIME_DELAY`, `m_nPopupTime` and `m_taskCheck` describe the auto-hide check, so I update them to say it is scheduled, configurable and can be switched off.

A test should pin four things. With the default setting, the popup is dismissed after the fourth or fifth second and not before. A refill while shown pushes the deadline out. A display time of zero or less never dismisses it. The timer is cancelled after `onDismiss`. It should also check that the setting persists across dismissals, so the next popup from `getInstance` uses the value set before. Finally, calling `showMessage` on a released reference must not throw from the timer scheduling.

@@ -3,10 +3,12 @@
  * execution summary or an order-details grid. getInstance supplies the single instance.
  * showMessage splits a backtick-delimited message and, when no popup is showing, rebuilds the
  * content through initMessagePopup. It then fills and reveals the matching layout, places the
- * window near the bottom of the screen and records the show time. Every dismissal, whether from
- * hideMessage or the auto-hide check, runs onDismiss, which clears the shown flag and the
- * singleton so that the next getInstance builds a new popup; a tap instead sends a removal message
- * to the main view's handler.
+ * window near the bottom of the screen, records the show time and starts the auto-hide check,
+ * which dismisses the popup once the configured display time (CHECK_TIME_DELAY unless changed
+ * through setDisplayTime; zero or less keeps it up) has passed. Every dismissal, whether from
+ * hideMessage or the auto-hide check, runs onDismiss, which stops the check and clears the shown
+ * flag and the singleton so that the next getInstance builds a new popup; a tap instead sends a
+ * removal message to the main view's handler.
  */
 package com.elrivia.mainlib.view.alarm;
 
@@ -26,6 +28,7 @@
 import com.elrivia.corelib.util.Util;
 import com.elrivia.mainlib.view.MainView;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -38,12 +41,22 @@
      */
     private static AlarmChegyulPopup ms_instance; // 싱글톤
 
+    /**
+     * Period in milliseconds at which m_taskCheck runs while the popup exists.
+     */
     public static final long CHECK_TIME_INTERVAL = 1000; // 1초
     /**
-     * Elapsed uptime in milliseconds that must be exceeded, strictly, before m_taskCheck hides the
-     * popup.
+     * Default display time in milliseconds. The auto-hide check dismisses the popup once the
+     * elapsed uptime strictly exceeds the configured display time, which starts at this value.
      */
     public static final long CHECK_TIME_DELAY = 4000; // 표시 시간 4초
+
+    /**
+     * Display time in milliseconds used by the auto-hide check. Static, so that the setting
+     * survives the release of the instance on every dismissal. Zero or less keeps the popup up
+     * until it is hidden explicitly. Volatile because the timer thread reads it.
+     */
+    private static volatile long ms_nDisplayTime = CHECK_TIME_DELAY;
 
     /**
      * Set by showMessage; onClick needs it to reach the main view's handler.
@@ -74,9 +87,15 @@
 
     /**
      * SystemClock.uptimeMillis() at the last showMessage; the auto-hide check measures from this
-     * stamp.
+     * stamp, so every new message restarts the countdown.
      */
     private long        m_nPopupTime = 0;
+
+    /**
+     * Timer that runs m_taskCheck every CHECK_TIME_INTERVAL from the first showMessage until the
+     * popup is released.
+     */
+    private Timer       m_timerCheck = null;
 
     private boolean m_isLandscape = false;
     /**
@@ -103,6 +122,43 @@
             ms_instance = new AlarmChegyulPopup(context);
         }
         return ms_instance;
+    }
+
+    /**
+     * 표시 시간 설정
+     * Sets how long a message stays up before the auto-hide check dismisses it. The check reads
+     * the value on every tick, so it applies to the popup currently showing as well as to later
+     * ones. Zero or less turns auto-hide off.
+     *
+     * @param nDisplayTime  표시 시간 (ms), 0 이하이면 자동사라짐 사용 안함
+     */
+    public static void setDisplayTime(long nDisplayTime) {
+        ms_nDisplayTime = nDisplayTime;
+    }
+
+    /**
+     * 표시 시간
+     *
+     * @return 현재 설정된 표시 시간 (ms)
+     */
+    public static long getDisplayTime() {
+        return ms_nDisplayTime;
+    }
+
+    /**
+     * 표시 시간 초기화 (CHECK_TIME_DELAY)
+     */
+    public static void resetDisplayTime() {
+        ms_nDisplayTime = CHECK_TIME_DELAY;
+    }
+
+    /**
+     * 자동사라짐 사용 여부
+     *
+     * @return 표시 시간이 0 보다 크면 true
+     */
+    public static boolean isAutoHideEnabled() {
+        return ms_nDisplayTime > 0;
     }
 
     /**
@@ -143,6 +199,9 @@
         if (null != m_viewPopup) {
             m_viewPopup = null;
         }
+
+        // The auto-hide timer stops with the instance; its task cannot be scheduled again.
+        stopAutoHide();
 
         // Dropping the singleton reference makes the next getInstance call construct a new popup.
         m_taskCheck = null;
@@ -428,6 +487,10 @@
         m_nPopupTime = SystemClock.uptimeMillis();
 
         m_isShown = true;
+
+        // Starts the auto-hide check on the first message; later messages only refresh
+        // m_nPopupTime above.
+        startAutoHide();
     }
 
     /**
@@ -474,15 +537,41 @@
 
 
     /**
+     * 자동사라짐 체크 시작
+     * Schedules m_taskCheck every CHECK_TIME_INTERVAL. A TimerTask can be scheduled only once, so
+     * later calls on the same instance leave the running timer alone. After releaseMessagePopup
+     * m_taskCheck is null and nothing starts.
+     */
+    private void startAutoHide() {
+        if (null != m_timerCheck || null == m_taskCheck) {
+            return;
+        }
+
+        m_timerCheck = new Timer(true);
+        m_timerCheck.schedule(m_taskCheck, CHECK_TIME_INTERVAL, CHECK_TIME_INTERVAL);
+    }
+
+    /**
+     * 자동사라짐 체크 중지
+     */
+    private void stopAutoHide() {
+        if (null != m_timerCheck) {
+            m_timerCheck.cancel();
+            m_timerCheck = null;
+        }
+    }
+
+    /**
      * 자동사라짐 체크
      */
     private TimerTask m_taskCheck = new TimerTask() {
         @Override
         public void run() {
             // A TimerTask runs on its Timer's background thread, so the dismissal is posted to the
-            // UI thread. It fires only once more than CHECK_TIME_DELAY has passed since
-            // m_nPopupTime.
-            if (SystemClock.uptimeMillis() - m_nPopupTime > CHECK_TIME_DELAY) {
+            // UI thread. It fires only once more than the configured display time has passed since
+            // m_nPopupTime; with a display time of zero or less it does nothing.
+            long nDisplayTime = ms_nDisplayTime;
+            if (nDisplayTime > 0 && SystemClock.uptimeMillis() - m_nPopupTime > nDisplayTime) {
                 Util.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
